A selectable element carries a single indication, and its node receives that same one whether or not the item is selected. Code that wants a selected item to react differently to presses has to choose the indication from the selection flag itself, every time it builds an element, although the element already holds that flag.

Let an element be given a separate indication for its selected state, including none at all, and have the node follow the flag both when it is created and when it is updated. Elements built with today's seven arguments must keep behaving as they do now.

The element stores isSelected and indication side by side, but nothing connects them. When g builds the os5 node it passes this.indication, and when h updates a node it passes this.indication to b1. The selection flag plays no part in either choice, so a selected item and an unselected item built with the same arguments give the node the same indication. A caller can get a different one only by computing the indication from its own copy of the flag before constructing the element, and every caller that wants this has to repeat the same condition.

The element is the right place for that choice, because it holds the flag and it is also the only code here that hands the indication to the node. I add a second property, selectedIndication, next to indication, and a private getter, currentIndication, which returns selectedIndication when isSelected is true and indication otherwise. Both g and h then pass currentIndication. With the condition in one getter, creation and update cannot drift apart, which could easily happen if each method had its own if expression.

The update path needs no new mechanism. h calls b1 on every update, outside the check that compares wasSelected with selected. When only the flag flips, b1 therefore still runs, and it receives the indication for the new state. I leave mp5.p and the assignment to L0 exactly where they are, because the order of those calls is not part of this need. b1 can already receive a different indication today, whenever a caller supplies a new one, so it probably handles the swap on a live node; that still has to be checked in os5, since such swaps become more frequent for elements that use the feature.

Null needs a clear meaning. indication is already nullable, and the node is given null in that case. I could treat a null selectedIndication as a request to fall back to indication, but then nobody could ask for an item that shows an indication at rest and none once it is selected. That is a reasonable wish for something like a tab, where pressing the current one does nothing useful. So null in selectedIndication is passed through as null, and the default of using the same indication in both states has to come from somewhere else.

That default comes from a secondary constructor with the present seven parameters in their present order, which passes indication for both states. I prefer it to a default value on a new parameter. A defaulted parameter placed before onClick would shift the positional arguments of existing calls, and one placed after onClick would take the last position away from it. It would also not give Java code a seven-argument constructor. With the overload, existing calls keep their shape, whether they use positional or named arguments, and the eight-argument form is distinguished simply by its argument count.

Equality has to include the new property. If two selected elements differed only in selectedIndication and still compared equal, the framework would probably skip the update and the node would keep the old indication. Comparing currentIndication instead would also be possible, but it would hide a real difference between two unselected elements, and equals currently compares the stored settings directly. For elements built with seven arguments, selectedIndication equals indication, so the extra comparison never changes the answer they get today.

hashCode folds the new property in right after indication, again counting null as 0. The numeric hash of every element changes as a result, including those built the old way. Equal elements still produce equal hashes, which is what hashing needs, and I see no reason for anything to store the number. The header comment also has to change, because it says equals compares seven fields and does not mention that the indication depends on the flag.

Take an element with indication A that goes from isSelected false to true. Today h sets L0 to true, runs mp5.p and then calls b1 with A, so the node is given A before and after the change. With selectedIndication B, the unselected element gives the node A, and the update to the selected one performs the same first two steps and then calls b1 with B. If selectedIndication is null, that b1 call receives null. If the element is built with the seven-argument constructor, b1 receives A in both states, exactly as now.

A test should pin down the indication that reaches the node through both g and h, for each value of the flag, and for a flip in each direction. It should also cover an explicit null for the selected state, the seven-argument constructor giving the same indication in both states, and two elements that differ only in selectedIndication comparing as unequal. Elements that are equal in all eight properties should have the same hash code.

@@ -1,7 +1,9 @@
 /*
  * An element whose g builds an os5 node from the interaction settings and the selection flag, and
- * whose h updates an existing node in place. equals compares all seven fields, with onClick
- * compared by reference. hashCode folds the same fields through HashCombiner.
+ * whose h updates an existing node in place. The indication handed to the node depends on the
+ * selection flag: selectedIndication while the element is selected, indication otherwise. equals
+ * compares all eight fields, with onClick compared by reference. hashCode folds the same fields
+ * through HashCombiner.
  */
 package unnamed
 
@@ -9,11 +11,37 @@
     val isSelected: Boolean,
     val interactionSource: o34?,
     val indication: gv2?,
+    val selectedIndication: gv2?,
     val enabled: Boolean,
     val readOnly: Boolean,
     val semantics: xk5?,
     val onClick: e82
 ) : s14<os5>() {
+    // Builds an element that uses the same indication whether or not it is selected.
+    constructor(
+        isSelected: Boolean,
+        interactionSource: o34?,
+        indication: gv2?,
+        enabled: Boolean,
+        readOnly: Boolean,
+        semantics: xk5?,
+        onClick: e82
+    ) : this(
+        isSelected,
+        interactionSource,
+        indication,
+        indication,
+        enabled,
+        readOnly,
+        semantics,
+        onClick
+    )
+
+    // The indication for the current selection state. A null selectedIndication means that a
+    // selected element has no indication; it does not fall back to indication.
+    private val currentIndication: gv2?
+        get() = if (this.isSelected) this.selectedIndication else this.indication
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || SelectableNodeElement2::class.java != other.javaClass) return false
@@ -21,6 +49,7 @@
         return this.isSelected == node.isSelected &&
                 this.interactionSource == node.interactionSource &&
                 this.indication == node.indication &&
+                this.selectedIndication == node.selectedIndication &&
                 this.enabled == node.enabled &&
                 this.readOnly == node.readOnly &&
                 this.semantics == node.semantics &&
@@ -30,7 +59,7 @@
     override fun g(): os5 {
         val node = os5(
             this.interactionSource,
-            this.indication,
+            this.currentIndication,
             this.enabled,
             this.readOnly,
             null,
@@ -47,14 +76,15 @@
         val wasSelected = node.L0
         val selected = this.isSelected
         // mp5.p runs on the node only when the selected flag actually changes. b1 is called every
-        // time with the other settings, whether or not selection changed.
+        // time with the other settings, whether or not selection changed, so a change of the flag
+        // also hands the node the indication for its new state.
         if (wasSelected != selected) {
             node.L0 = selected
             mp5.p(node)
         }
         node.b1(
             this.interactionSource,
-            this.indication,
+            this.currentIndication,
             this.enabled,
             this.readOnly,
             null,
@@ -67,9 +97,13 @@
         val selectedHash = this.isSelected.hashCode() * 31
         val interactionSourceHashCode: Int = this.interactionSource?.hashCode() ?: 0
         val indicationHashCode: Int = this.indication?.hashCode() ?: 0
+        val selectedIndicationHashCode: Int = this.selectedIndication?.hashCode() ?: 0
+        val indicationsHash =
+            ((selectedHash + interactionSourceHashCode) * 31 + indicationHashCode) * 31 +
+                    selectedIndicationHashCode
         val combined = HashCombiner.combine(
             HashCombiner.combine(
-                ((selectedHash + interactionSourceHashCode) * 31 + indicationHashCode) * 31,
+                indicationsHash * 31,
                 31,
                 this.enabled
             ),
